Attachments picked for a field on the replace-leave form are not stored reliably. The form sets a limit of three attachments, but repeated picks on the same field can push it past that. If the field is not on screen when the picker returns, its attachment list and its saved value end up disagreeing, and the rest of the result handling is skipped.

A field should never grow beyond three files. Extra picks should be left out in pick order, a full field should refuse to open the picker, and the user should be told in both cases. List and saved value must always match.

The result handler for request code 1001 takes the parcels that come back from the picker, joins them to whatever the field already holds, redraws the field and then writes the same list to the field as JSON through `setDefValue`. So a field carries its attachments twice: once as a list of `AttachmentParcel` objects and once as a string. The two are only useful if they agree, and two things in this handler stand in the way of a sound result.

The first is the limit. `MAX_COUNT` is 3 and is documented as the upper bound on attachments, yet the handler calls `addAll(parcels)` without looking at it. Whatever the picker returns is appended in full. The picker probably receives the limit through `getMaxAllowedAttachmentCount`, but a limit on one trip to the picker says nothing about the total after a second trip. Whether the base class also counts what the field already holds still has to be checked; if it does, the new check simply never triggers.

The second is the order of steps. The merged list is put on the field, then the rendered view is looked up, and if `getConvertView` returns null the method returns on the spot. That return sits before `setDefValue`, so the list has the new files and the string does not. It also sits before the call to `super.onActivityResult`, so the parent never hears about that result, although it does hear about every other one, including cancelled picks.

Take a field that holds two files, a and b, and a pick that returns c and d. Under the present lines the list becomes a, b, c, d, and `defValue` becomes an array of four strings, one over the limit. Under the new lines there is room for 3 minus 2, which is one file, so the list becomes a, b, c, the string holds those same three entries, and the user sees a message that up to 3 files can be attached.

Now take a field that holds a, with a pick of b and c, while neither half of the form has a view tagged with its id. Today the list becomes a, b, c, but `defValue` keeps whatever it had before the pick, and the method is over. With the new order the redraw is the only thing that depends on the view. The list and the string both end up with a, b and c, and control runs on to `super`.

I move the storing into its own method, `storePickedAttachments`, instead of adding more conditions to the nested branches of the handler. A return or a skipped step inside that method can no longer cut short the handler itself, which is precisely how the call to `super` gets lost today. The handler is left with deciding what kind of result it has, and its two error logs for a failed and a cancelled pick stay as they are.

For the view that cannot be found, I considered only moving `setDefValue` above the lookup and leaving the return. That would repair the string but still skip `super`. I also keep the redraw ahead of `setDefValue` when the view exists, because `setupAttachmentList` may read the field while it draws, and I do not want to change what it finds there in the ordinary case. Turning the return into a condition around the redraw solves both problems without touching that order.

For the limit, the choice is between dropping the whole pick and keeping the part that fits. Rejecting everything is simpler, but it throws away a file that the user may legitimately add and forces a second trip to the picker. Keeping the first files in pick order, up to the room left, is predictable, and the message explains why the others are absent. Files already on the field are never dropped to make space for new ones.

A field that is already full deserves an earlier answer. With only the check on the result, the user could open the picker, choose files and then learn that none of them count. So `onFilePickerClicked` asks the same question first and shows the same message instead of calling `attachmentClicked`. The check on the result stays necessary, since a field with one or two files must still open the picker and can still receive too many back.

The count lives in one small helper, `getRoomOnField`, so both places agree on what full means. A null list counts as zero, which matches the handler's existing habit of starting from an empty list. The result is held at zero or above, because a field might already hold more than three files, for instance a and three others collected earlier. Without that floor, the end index handed to `subList` would be negative and the call would throw. With it, such a field keeps what it has and takes nothing more.

The stored format does not move. Each parcel is still serialised by Gson and put in the array as a string, so whoever reads `defValue` gets the same shape as before, only never grown past three entries by a pick. The limit itself and the value returned by `getMaxAllowedAttachmentCount` also remain 3. The message is a plain constant built from `MAX_COUNT`, so the number shown cannot drift from the number enforced. The comments that say where the renderer is reused and how attachments are stored need to follow the new arrangement.

Tests should pin the boundaries: an empty field with three picks keeps all three and shows no message; two held plus one picked fits exactly; two held plus two picked keeps the first pick and shows the message; a full field never reaches `attachmentClicked`. One more case should have no rendered view and assert that the list and the parsed `defValue` have the same length and that nothing tries to redraw. In each of these, the entries should be compared in order, because the promise is that the earliest picks are the ones that survive.

@@ -4,8 +4,9 @@
  * tells the fragment to open the leave-type or sub-category bottom sheets, to show the success
  * message or to start submission, and two LiveData lists of dynamic fields fill the first-half and
  * second-half layouts. Choices made in the sheets go back to the view model as list indexes.
- * Picked attachments are stored on their field as JSON; submitting zips the attachments first,
- * then onDocumentZipped gathers both halves of the form and calls submitReplaceLeave.
+ * Picked attachments are stored on their field as JSON, and a pick never takes a field past
+ * MAX_COUNT files. Submitting zips the attachments first, then onDocumentZipped gathers both
+ * halves of the form and calls submitReplaceLeave.
  */
 package com.fenvora.leave.ui;
 
@@ -70,13 +71,18 @@
 public class ReplaceLeaveFragment extends DBMultipleCustomFieldFragment implements DynamicAttachmentRenderer.FilePickerListener {
 
     /**
-     * Upper bound on attachments, returned by getMaxAllowedAttachmentCount.
+     * Upper bound on attachments, returned by getMaxAllowedAttachmentCount. It also limits the
+     * total that repeated picks can build up on one field.
      */
     private static final int MAX_COUNT = 3;
+    /**
+     * Shown when a field is full or when some of the picked files do not fit on it.
+     */
+    private static final String ATTACHMENT_LIMIT_MESSAGE = "You can attach up to " + MAX_COUNT + " files";
     private ReplaceLeaveViewModel replaceLeaveViewModel;
     private FragmentReplaceLeaveBinding fragmentReplaceLeaveBinding;
     /**
-     * Set by createDynamicUiFactory and used again in onActivityResult to redraw a field's
+     * Set by createDynamicUiFactory and used again in storePickedAttachments to redraw a field's
      * attachment list.
      */
     public DynamicAttachmentRenderer leaveRequestDynamicUIFactory;
@@ -141,6 +147,52 @@
             view = fragmentReplaceLeaveBinding.linearLayoutFormSecondHalf.findViewWithTag(dynamicViewWithAttachment.getId());
         }
         return view;
+    }
+
+    /**
+     * Number of files the field can still take before it reaches MAX_COUNT. Never negative, even
+     * when the field already holds more than that.
+     */
+    private int getRoomOnField(DynamicView dynamicView) {
+        ArrayList<AttachmentParcel> attachmentParcels = dynamicView.getAttachmentParcels();
+        int count = attachmentParcels == null ? 0 : attachmentParcels.size();
+        return Math.max(0, MAX_COUNT - count);
+    }
+
+    /**
+     * Adds the picked files to the field now receiving attachments, first picks first, until the
+     * field is full. The list and defValue are both updated even when the field has no rendered
+     * view; only the redraw needs one.
+     */
+    private void storePickedAttachments(ArrayList<AttachmentParcel> parcels) {
+        int acceptedCount = Math.min(parcels.size(), getRoomOnField(dynamicViewWithAttachment));
+
+        // New picks are added after any already on the field. A field with no attachments starts
+        // with an empty list.
+        ArrayList<AttachmentParcel> attachmentParcels = dynamicViewWithAttachment.getAttachmentParcels();
+        if (attachmentParcels == null) {
+            attachmentParcels = new ArrayList<>();
+        }
+        attachmentParcels.addAll(parcels.subList(0, acceptedCount));
+        dynamicViewWithAttachment.setAttachmentParcels(attachmentParcels);
+
+        View convertView = getConvertView();
+        if (convertView != null) {
+            leaveRequestDynamicUIFactory.setupAttachmentList(convertView, dynamicViewWithAttachment, 1);
+        }
+
+        // Each parcel is serialised by Gson and put in as a string, so defValue becomes a JSON
+        // array of JSON strings. With one attachment already present and two picked, it holds
+        // three such strings.
+        JSONArray jsonArray = new JSONArray();
+        for (AttachmentParcel p : attachmentParcels) {
+            jsonArray.put(new GsonBuilder().create().toJson(p, AttachmentParcel.class));
+        }
+        dynamicViewWithAttachment.setDefValue(jsonArray.toString());
+
+        if (acceptedCount < parcels.size()) {
+            showError(ATTACHMENT_LIMIT_MESSAGE);
+        }
     }
 
     private void closeHostActivity() {
@@ -317,29 +369,7 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<AttachmentParcel> parcels = data.getParcelableArrayListExtra("extra_attachment_array");
                 if (parcels != null) {
-                    // New picks are added after any already on the field. A field with no
-                    // attachments starts with an empty list.
-                    ArrayList<AttachmentParcel> attachmentParcels = dynamicViewWithAttachment.getAttachmentParcels();
-                    if (attachmentParcels == null) {
-                        attachmentParcels = new ArrayList<>();
-                    }
-                    attachmentParcels.addAll(parcels);
-                    dynamicViewWithAttachment.setAttachmentParcels(attachmentParcels);
-                    // The list is stored on the field before the view lookup. If the view is not
-                    // found, the field still keeps the new attachments when the method returns
-                    // early.
-                    View convertView = getConvertView();
-                    if (convertView == null)
-                        return;
-                    leaveRequestDynamicUIFactory.setupAttachmentList(convertView, dynamicViewWithAttachment, 1);
-                    // Each parcel is serialised by Gson and put in as a string, so defValue
-                    // becomes a JSON array of JSON strings. With one attachment already present
-                    // and two picked, it holds three such strings.
-                    JSONArray jsonArray = new JSONArray();
-                    for (AttachmentParcel p : attachmentParcels) {
-                        jsonArray.put(new GsonBuilder().create().toJson(p, AttachmentParcel.class));
-                    }
-                    dynamicViewWithAttachment.setDefValue(jsonArray.toString());
+                    storePickedAttachments(parcels);
                 } else {
                     AppLogger.logError("Attachment failed");
                 }
@@ -398,6 +428,11 @@
 
     @Override
     public void onFilePickerClicked(View convertView, DynamicView dynamicView) {
+        // A full field gets the message at once instead of a picker whose result cannot be kept.
+        if (getRoomOnField(dynamicView) == 0) {
+            showError(ATTACHMENT_LIMIT_MESSAGE);
+            return;
+        }
         attachmentClicked(convertView, dynamicView);
     }
 
